The custom scale limits sit in a submenu, and the submenu's label reads the same whether or not any limit is set. Someone looking at a chart or table with an odd scale has to open it and check each field to find out whether a custom limit is the cause. The label should show, in parentheses after its usual text, how many limits are set, in both the chart and table forms. Limits on an axis that no measure uses should not count, since their row is hidden. With none set, the label stays as it is today.

Each form gets its menu once, in the build step: the chart form creates a WheelBlockingButton and the table form a TableMenu, both with a title taken from Messages. After that the title is never touched. The two methods that exchange values with the layout finish with the extend-to-zero check box and do nothing to the menu, so the label carries no information about the limits behind it.

The class that owns this editor calls build, puts the menus into a popup, and later calls readFromLayout and writeToLayout with a view. Those last two calls are the moments when the layout and the fields are brought into agreement, so they are the right places to refresh the label. Refreshing in only one of them would leave a gap: reading alone would miss a limit the user has just typed, and writing alone would miss a view that arrives with limits already in it.

I count from the layout and not from the fields. The fields are of a delayed-update kind, and I would rather not depend on what getValue returns straight after setValue. At the end of either method the layout holds the values in question, so one routine taking the view serves both directions. For the chart form it looks at scaleMinPositiveValue and scaleMinNegativeValue; for the table form it looks up each axis in scalesCustomRangesMap and checks maximumValue and minimumValue separately.

Hidden rows need care. updateRowVisibility shows an axis row only when some measure maps to that axis through axisFor, yet the layout may still hold a range for an axis that has lost its measures. Counting that range would send the user into the menu to look for a limit that has no visible row. The count therefore has to apply the same rule as the rows. I move the measure loop into isAxisUsed and let both callers use it, because two copies of that rule could drift apart. Row visibility keeps its outcome: true at the first matching measure, false when none matches.

For the base text I keep what the menu itself reports through getText right after construction, instead of fetching the message a second time. Whatever the menu's constructor makes of the title, that is what the user sees today, and setting the same string back when nothing is set leaves the label as it was. Keeping the base apart from the displayed text also prevents suffixes from piling up: each refresh starts from menuTitle, never from a label that already ends in a number.

Take a table view where one axis with a measure has a maximum of 100 and no minimum, and call the usual title T. At present the label is T after the layout is read. With the change, countSet gets 100 and null and returns 1, so the label becomes "T (1)". If the user adds a minimum of 0, the next write gives "T (2)", because zero is a real limit and only null means unset. If the axis then loses its last measure, the next read or write skips it and the label goes back to plain T.

In the chart form, a minimum positive value of 0.5 with no minimum negative value gives "T (1)", where it is plain T today. Clearing that value gives T again on the next write. The extend-to-zero check box stays out of the number on purpose: it is a switch and not a limit, and counting it would make the figure disagree with the filled-in fields.

When scale ranges are disabled neither builder creates a menu or a check box, while both exchange methods can still be called. updateMenuTitle picks the menu by tableMode and returns when it is null, before it touches the layout or the measures, so that configuration does no extra work. A number in parentheses also needs no new translated message, which is why I prefer it to a phrase such as "limits active".

Two things remain to be checked by hand. A write probably happens while the popup is open, and Swing does not widen an open popup when an item's text grows, so the label could be clipped until the menu is opened again; that seems acceptable. Also, if measures move between axes without a read or write following, the number would lag behind the rows. I expect such a change to refresh the layout anyway, but that should be confirmed.

Tests should pin down the label after a read with no limits, with one limit and with both limits, in each form. They should also cover a limit of zero, a range on an axis without measures, and two reads in a row that must not double the suffix. A last case with scale ranges disabled should show that reading and writing still pass without a menu.

@@ -128,6 +128,10 @@
   private DelayedUpdateValidatedTextField<Double> minNegativeField;
   JMenu tableMenu;
   OptionsPanel tableOptionsPanel;
+  /**
+   * Text of the menu that build created, without the count that updateMenuTitle appends.
+   */
+  private String menuTitle;
   private final DisplayOptions settings;
 
 
@@ -185,6 +189,7 @@
     chartOptionsPanel.finishLayout();
     chartMenu= new WheelBlockingButton(Messages.getMessage(strings[12]));
     chartMenu.add(chartOptionsPanel);
+    menuTitle = chartMenu.getText();
   }
 
   private void buildTablePanel() {
@@ -194,6 +199,7 @@
     tableOptionsPanel = new ResetViewAction(this);
     buildRows();
     tableMenu=new TableMenu(this,Messages.getMessage(strings[5]));
+    menuTitle = tableMenu.getText();
   }
 
   private void buildRows() {
@@ -244,24 +250,59 @@
 
   final void updateRowVisibility() {
     SharedView vs = chartContext.getContext().getViewSettings();
-    BarViewMeasures measures = vs.measures;
     AxisSide[] arr = AxisSide.values();
     for (AxisSide axisSide : arr) {
       if (!axisSide.appliesTo(vs.viewType)) {
         continue;
       }
-      // A row is shown only if at least one measure maps to its axis through axisFor; for example,
-      // when two measures both sit on one axis, every other applicable axis row is hidden.
-      boolean visible = false;
-      for (AzaleaSingleMeasureOptions measureKey : measures.measures) {
-        if (axisSide == vs.axisFor(measureKey)) {
-          visible = true;
-          break;
-        }
-      }
+      // A row is shown only if at least one measure maps to its axis; for example, when two
+      // measures both sit on one axis, every other applicable axis row is hidden.
       JPanel panel = rowPanels.get(axisSide);
-      ComponentUtil.setVisible((Component) panel, visible);
-    }
+      ComponentUtil.setVisible((Component) panel, isAxisUsed(vs, axisSide));
+    }
+  }
+
+  /** Whether at least one measure of the view maps to the axis through axisFor. */
+  private static boolean isAxisUsed(SharedView vs, AxisSide axisSide) {
+    for (AzaleaSingleMeasureOptions measureKey : vs.measures.measures) {
+      if (axisSide == vs.axisFor(measureKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the number of limits set in the layout after the menu's title; with none set the title
+   * stands alone.
+   */
+  private void updateMenuTitle(SharedView vs) {
+    JMenu menu = settings.tableMode ? tableMenu : chartMenu;
+    // No menu exists when scale ranges are disabled.
+    if (menu == null) {
+      return;
+    }
+    int limits = countLimits(vs);
+    menu.setText(limits == 0 ? menuTitle : menuTitle + " (" + limits + ")");
+  }
+
+  private int countLimits(SharedView vs) {
+    if (!settings.tableMode) {
+      return countSet(vs.layout.scaleMinPositiveValue, vs.layout.scaleMinNegativeValue);
+    }
+    int count = 0;
+    for (AxisSide side : AxisSide.values()) {
+      ScaleCustomRange range = vs.layout.scalesCustomRangesMap.get(side);
+      // Limits of an axis whose row is hidden are left out, so the count matches the visible rows.
+      if (range != null && side.appliesTo(vs.viewType) && isAxisUsed(vs, side)) {
+        count += countSet(range.maximumValue, range.minimumValue);
+      }
+    }
+    return count;
+  }
+
+  private static int countSet(Number first, Number second) {
+    return (first == null ? 0 : 1) + (second == null ? 0 : 1);
   }
 
   /** Record the current field values by setting data in the layout. */
@@ -286,6 +327,7 @@
     }
     if(settings.extendToZeroEnabled)
       vs.layout.extendScalesToIncludeZero = extendToZeroCheckBox.isSelected();
+    updateMenuTitle(vs);
   }
 
   private void storeRange(
@@ -327,6 +369,7 @@
     }
     if(settings.extendToZeroEnabled)
       extendToZeroCheckBox.setSelected(vs.layout.extendScalesToIncludeZero);
+    updateMenuTitle(vs);
   }
 
   private void showRange(ScaleCustomRange scaleCustomRange,
